The map lifecycle helper is harder to read and change than it needs to be. The Play services error view repeats the same sizing and attaching steps for each of its three views, with a bare -2 that only the Javadoc explains. The method that queues a callback also merges saved state and creates the map delegate in one long body, including a null check that can never fail. Tidy this up so that each step is stated once and can be read on its own. Behaviour, public names and exceptions must stay exactly as they are.

Two methods here have grown awkward in different ways, and both are worth simplifying together because the goal is the same: say each thing once, in a place where it can be read alone. One is showGooglePlayError, which repeats itself. The other is addPendingCallback, which does three jobs in sequence and marks the later two with comments, "add saved state" and "try delegated init". Those comments are doing work that method names could do better.

In showGooglePlayError, the container, the error text and the button each get a new FrameLayout.LayoutParams(-2, -2) and are then passed to addView on their parent. The number means nothing at the point of use, so the Javadoc has to explain that it is WRAP_CONTENT. The first two views also call view.getContext() again, although a local named context is already passed to the error-text calls just above and is used for the button. It holds that same view's context.

I want one small private static helper that takes a parent and a child, gives the child wrap-content parameters and appends it. It needs View and ViewGroup, so two imports come with it. The parent type has to be ViewGroup because the container goes into the FrameLayout while the text and button go into the LinearLayout. A helper that only built the parameters would also remove the magic number, but every caller would still repeat the set-then-add pair, so I prefer the one that covers both steps.

The parameter class needs some care. Two of the children sit inside a LinearLayout yet receive FrameLayout.LayoutParams, and it is tempting to switch them to the LinearLayout variety. I leave that alone: the parent is handed the same kind of object as today, so nothing about sizing or margins can shift. The constant FrameLayout.LayoutParams.WRAP_CONTENT has the value -2, so width and height are unchanged too. Once the code names the constant, the Javadoc remark about -2 has nothing left to refer to and has to go.

The order of calls changes slightly for the text and the button: their text is now set before their layout parameters rather than after. Neither view has a parent at that moment, so this makes no visible difference. The container is still attached to the view before its children, the error text still comes before the button, and the click listener is still set after the button is attached.

In addPendingCallback, the saved-state block and the delegate creation are independent steps that share nothing but the instance. I move each into its own private method and call them in the present order, after the callback has been queued. The order matters, because setting the delegate probably leads to the queued callbacks being run with the saved state, and both must be in place by then. Private methods keep the surface the same for code that calls addPendingCallback with a bundle and a callback, or that reads content directly.

The delegate step copies lifecycleDelegate into a local called typedDelegate and then tests it for null. The field is final and initialised where it is declared, so by the time an instance method runs on a constructed object the test is always true. The local serves only that test and one assignment, so I drop both and assign the field directly. I keep the raw cast on that assignment, since it bridges T and whatever type initializer declares, and removing it would need a check of that declaration.

The other half of the condition, host.content == null, stays. The comment above it gives the reason, that a second call must not build a second delegate, and a method that creates something should carry that guard itself instead of leaning on its caller. The cast to MapHostView.MapState also stays with its comment. Moving creation into that subclass might be the cleaner design, but it would reach into another class and goes beyond a tidy-up.

Some values show that results hold. If savedState is null and a bundle with zoom 3 arrives, it is cloned; a second bundle with zoom 5 and tilt 10 then gives zoom 5 and tilt 10, both today and afterwards. A null bundle leaves savedState untouched in either form. For the error view, a null resolution intent leaves the container with one child, the text, and a non-null intent gives two children, text then button, each asking for -2 by -2 before and after.

A test should pin exactly those points: the child count and order with and without an intent, the android.R.id.button1 id on the button, and the merge result for a first, a repeated and a null bundle. For creation, it should check that initializer is set even when content already exists on the host at that step, and that a RemoteException still surfaces as MapRuntimeException. The last needs a stand-in for the map creator, which may take some setup, but the try block itself is not altered.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
     public final LifecycleDelegate<T> lifecycleDelegate = new LifecycleDelegate<>(this);
 
     /**
-     * Builds a vertical layout with the Play services error text and, only when the error can be
-     * resolved, a button that starts the resolution intent; -2 is WRAP_CONTENT.
+     * Adds to view a vertical layout with the Play services error text and, only when the error
+     * can be resolved, a button that starts the resolution intent.
      */
     public static void showGooglePlayError(FrameLayout view) {
         com.google.android.gms.common.GoogleApiAvailability googleApi = com.google.android.gms.common.GoogleApiAvailability.getInstance();
@@ -37,25 +39,31 @@
         String errorString = GoogleApiErrors.getErrorString(context, errorCode);
         String errorMessage = GoogleApiErrors.getErrorMessage(context, errorCode);
 
-        LinearLayout container = new LinearLayout(view.getContext());
+        LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        view.addView(container);
+        addWrapContent(view, container);
 
-        TextView errorText = new TextView(view.getContext());
-        errorText.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        TextView errorText = new TextView(context);
         errorText.setText(errorString);
-        container.addView(errorText);
+        addWrapContent(container, errorText);
 
         Intent intent = googleApi.getErrorResolutionIntent(context, errorCode, null);
         if (intent != null) {
             Button button = new Button(context);
             button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
             button.setText(errorMessage);
-            container.addView(button);
+            addWrapContent(container, button);
             button.setOnClickListener(new ResolveClickListener(context, intent));
         }
+    }
+
+    /**
+     * Sizes child to its content in both directions and appends it to parent.
+     */
+    private static void addWrapContent(ViewGroup parent, View child) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(child);
     }
 
 
@@ -81,7 +89,14 @@
 
         pendingCallbacks.add(callback);
 
-        // add saved state
+        mergeSavedState(bundle);
+        createMapDelegate();
+    }
+
+    /**
+     * Takes the entries of bundle into savedState; a null bundle leaves savedState as it is.
+     */
+    private void mergeSavedState(Bundle bundle) {
         if (bundle != null) {
             // The first bundle is cloned so later changes by the caller do not alter it; later
             // bundles are merged in, and a repeated key takes the newer value.
@@ -91,15 +106,19 @@
                 savedState.putAll(bundle);
             }
         }
+    }
 
-        // try delegated init
-        LifecycleDelegate<T> typedDelegate = this.lifecycleDelegate;
+    /**
+     * Hands lifecycleDelegate to the host as its initializer and, if there is no content yet,
+     * tries to create the Google Maps view delegate and pass it on.
+     */
+    private void createMapDelegate() {
         // This cast holds only when the concrete subclass is MapHostView.MapState.
-        MapHostView.MapState host = (MapHostView.MapState)MapLifecycleHelper.this;
-        host.initializer = (LifecycleDelegate)typedDelegate;
+        MapHostView.MapState host = (MapHostView.MapState)this;
+        host.initializer = (LifecycleDelegate)lifecycleDelegate;
         // Creation is attempted only while there is no content, so a second call does not build a
         // second delegate.
-        if (typedDelegate != null && host.content == null) {
+        if (host.content == null) {
             try {
                 // The maps library is initialised before its creator is fetched.
                 MapsBootstrap.initialize(host.context);
